The appointment time picker always opens on the first day and its first time slot. When a user reopens it after already choosing a slot, their earlier choice is not shown and they have to scroll back to it.

The public `dayIndex` and `hourIndex` fields can be set before the wheels are filled, but they are ignored. The picker then reports one position while showing another until the user scrolls.

Callers should be able to preselect a day and slot, either before or after the picker is built. The wheels, the content text and both indexes should then agree. Out-of-range positions should be brought into range rather than failing.

Today method() inflates the layout and fills the day wheel with each entry's date. It then calls mWheelDay.setDefault(0), builds the hour list from listAT.get(0) when there are entries, and calls mWheelHour.setDefault(0). The content text is taken from whatever the wheels have selected. Nothing in that path reads dayIndex or hourIndex. They are only written later, by the two endSelect listeners, when the user scrolls.

The fields are public, so a caller can already assign them. Nothing stops a caller from writing dayIndex = 1 and hourIndex = 1 before calling method(), hoping to show a previous choice. The wheels would still show the first entry and the first slot. Reading the fields back would still give 1 and 1, so the state disagrees with what is on screen. The same mismatch appears if method() runs a second time on the same view: the indexes keep their old values while the wheels jump back to the start.

Take three entries where the second has two slots, and a caller who sets dayIndex to 1 and hourIndex to 1 first. Under the present lines the day wheel sits on the first date and the hour wheel holds the first entry's times at position 0. The content reads that first date and first time, while the indexes still say 1 and 1. Under the new lines the day wheel sits on the second date and the hour wheel holds the second entry's two slots, positioned on the second one. The content shows that date and slot, and the indexes are 1 and 1, all consistent.

I want method() to honour the indexes as a preselection, and I want an explicit way to set them. I add a public setSelection(dayIndex, hourIndex), since that name is what callers must use. Before method() runs, it only stores the two positions. Afterwards it also moves the wheels and rewrites the content text the same way method() does at the end.

To know whether the wheels have been filled, I add a private flag that method() sets after its final content.setText. I do not test mWheelDay for null. The public setmWheelDay setter can put a wheel in place before method() has inflated anything, and in that case content may still be null. The flag says exactly what I need: method() has run, so the wheels hold data and content exists.

The shared work goes into a private applySelection(listAT). It clamps dayIndex into the range of the entry list, or uses 0 when the list is empty. It builds that entry's time texts and clamps hourIndex into their range, again 0 when empty. Then it fills the hour wheel and moves both wheels. So dayIndex 5 with three entries becomes 2, and a negative value becomes 0. A day with no slots keeps hourIndex at 0 and gives the hour wheel an empty list, which is what the present code already does for an empty entry list.

Building the time texts of one entry appears twice today: once for entry 0 in method() and once for entry id in the day listener. I pull it into a private getHourTexts(listAT, index) that returns an empty list for an index outside the entries. applySelection and the day listener both use it. The listener's behaviour is unchanged: it still sets dayIndex to the wheel position, resets hourIndex to 0, refills the hour wheel, calls setDefault(0) and posts message code 2.

Ordering inside applySelection needs care. The clamped values are computed into locals first and written to the fields only at the end. The day wheel is moved before the hour wheel is refilled and positioned. WheelView's setDefault probably takes a position and probably does not fire endSelect, but I have not confirmed that. If it did fire for the day wheel, the listener would reset hourIndex to 0 and refill the hours. Writing the locals last, and refilling the hour wheel after the day move, still leaves the requested slot in place either way.

I also considered letting callers pass the previous date and time strings and searching day_al for them. Positions are what the class already exposes and what the caller reads back afterwards, so positions are the natural input. A lookup by text would also break as soon as the server returns a differently formatted date.

For callers that never touch the indexes nothing changes. The fields start at 0, so applySelection calls setDefault(0) on both wheels, fills the hour wheel with the first entry's times, and leaves the content as before. The popup wrapper probably inflates a fresh view each time, so its picker starts at 0 and 0 just as today. One visible difference remains: calling method() again on a view whose indexes were changed by scrolling now reopens on that entry and slot instead of the first. That is consistent with what the indexes report and is the point of the change.

Comments that the change makes false need mending. The class header says the hour wheel is filled with the first entry's times. The Javadoc on method() says nothing about the start position, and the field comments should say that a value set beforehand is used and kept in range. The comment about the empty list moves next to the applySelection call. The "kept final" remark on listAT stays true, because the listener still indexes into it.

A test should build a body with three entries of differing slot counts. It should check that dayIndex 1 and hourIndex 1 set before method() give the second date and second slot, in both the wheels and the content. It should check that 5 and 5 are clamped to the last entry and its last slot, and that negative values give 0. It should check that an empty entry list still works with 0 and 0. Finally, it should check that setSelection after method() updates the content text, and that scrolling the day wheel afterwards still resets hourIndex to 0.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout with two wheels for choosing an appointment day and a time slot from server
  * data. Callers set bodyVo and then call method(), which inflates the layout and fills the day
- * wheel with each entry's date and the hour wheel with the first entry's times. Picking a day
- * refills the hour wheel with that day's times. Both wheels post messages to the handler, which
- * rewrites the content text as "day hour". dayIndex and hourIndex are public so the caller can
- * read the chosen entry and slot afterwards.
+ * wheel with each entry's date and the hour wheel with the times of the entry at dayIndex. Both
+ * wheels start at dayIndex and hourIndex, which are 0 unless preselected with setSelection.
+ * Picking a day refills the hour wheel with that day's times. Both wheels post messages to the
+ * handler, which rewrites the content text as "day hour". dayIndex and hourIndex are public so
+ * the caller can read the chosen entry and slot afterwards.
  */
 package com.org.fangzhoujk.view;
 
@@ -33,12 +34,19 @@
 	private String day;
 	private String hour;
 	/**
-	 * Position of the chosen entry in the appointment list; matches the day wheel position.
+	 * Whether method() has filled the wheels, so a later setSelection can move them at once.
+	 */
+	private boolean wheelsFilled = false;
+	/**
+	 * Position of the chosen entry in the appointment list; matches the day wheel position. A
+	 * value set before method() runs, directly or through setSelection, is shown as the first
+	 * selection; values outside the list are brought to the nearest valid position.
 	 */
 	public int dayIndex = 0;
 	/**
 	 * Position of the chosen slot within the chosen day's times; goes back to 0 whenever the day
-	 * changes.
+	 * changes by scrolling. Like dayIndex, a value set beforehand is kept within range when the
+	 * wheels are filled.
 	 */
 	public int hourIndex = 0;
 	// 将要传递的数据
@@ -107,6 +115,23 @@
 		this.confirm = confirm;
 	}
 
+	/**
+	 * Preselects an appointment entry and a slot within it, for example to show a previous choice
+	 * again when the picker is reopened. Before method() runs the positions are only stored and
+	 * applied when the wheels are filled; afterwards the wheels and the content text are updated
+	 * at once. Positions outside the data are brought into range.
+	 */
+	public void setSelection(int dayIndex, int hourIndex) {
+		this.dayIndex = dayIndex;
+		this.hourIndex = hourIndex;
+		if (wheelsFilled) {
+			applySelection(bodyVo.getBody().getAppointTime());
+			day = mWheelDay.getSelectedText();
+			hour = mWheelHour.getSelectedText();
+			content.setText(String.valueOf(day) + " " + hour);
+		}
+	}
+
 	public TimePickerPhoneAppoint(Context context) {
 		this(context, null);
 	}
@@ -122,7 +147,7 @@
 
 	/**
 	 * Requires bodyVo and its body to be set beforehand. Each call inflates the layout into this
-	 * view again.
+	 * view again. The wheels start at dayIndex and hourIndex, kept within the data's range.
 	 */
 	public void method() {
 
@@ -139,16 +164,9 @@
 			day_al.add(listAT.get(i).getDate());
 		}
 		mWheelDay.setData(day_al);
-		mWheelDay.setDefault(0);
-		ArrayList<String> arrayl=new ArrayList<String>();
-		// With no entries, the hour wheel gets an empty list instead of failing on index 0.
-		if (listAT.size()>0) {
-			 for (int i = 0; i < listAT.get(0).getTime().size(); i++) {
-				    arrayl.add(listAT.get(0).getTime().get(i).getTime());
-			 }
-		}
-		mWheelHour.setData(arrayl);
-		mWheelHour.setDefault(0);
+		// Starts on the preselected entry and slot, 0 and 0 unless the caller chose otherwise.
+		// With no entries, the hour wheel gets an empty list instead of failing on an index.
+		applySelection(listAT);
 		mWheelDay.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void selecting(int id, String text) {
@@ -162,10 +180,7 @@
 				// The hour wheel is reset to the first slot of the new day, so its index returns
 				// to 0.
 				hourIndex = 0;
-				ArrayList<String> al=new ArrayList<String>();
-				for (int i = 0; i < listAT.get(id).getTime().size(); i++) {
-				    al.add(listAT.get(id).getTime().get(i).getTime());
-			     }
+				ArrayList<String> al = getHourTexts(listAT, id);
 				mWheelHour.setData(al);
 				mWheelHour.setDefault(0);
 				day = mWheelDay.getSelectedText();
@@ -198,6 +213,42 @@
 		day = mWheelDay.getSelectedText();
 		hour = mWheelHour.getSelectedText();
 		content.setText(String.valueOf(day) + " " + hour);
+		wheelsFilled = true;
+	}
+
+	/**
+	 * Brings dayIndex and hourIndex into range for the given entries, fills the hour wheel with
+	 * the chosen day's times and moves both wheels to the chosen positions.
+	 */
+	private void applySelection(List<QueryTimeBodyVo> listAT) {
+		int newDay = 0;
+		if (listAT.size() > 0) {
+			newDay = Math.max(0, Math.min(dayIndex, listAT.size() - 1));
+		}
+		ArrayList<String> hours = getHourTexts(listAT, newDay);
+		int newHour = 0;
+		if (hours.size() > 0) {
+			newHour = Math.max(0, Math.min(hourIndex, hours.size() - 1));
+		}
+		mWheelDay.setDefault(newDay);
+		mWheelHour.setData(hours);
+		mWheelHour.setDefault(newHour);
+		dayIndex = newDay;
+		hourIndex = newHour;
+	}
+
+	/**
+	 * Time texts of the entry at the given position, in order; empty when there is no such entry.
+	 */
+	private ArrayList<String> getHourTexts(List<QueryTimeBodyVo> listAT, int index) {
+		ArrayList<String> al = new ArrayList<String>();
+		if (index < 0 || index >= listAT.size()) {
+			return al;
+		}
+		for (int i = 0; i < listAT.get(index).getTime().size(); i++) {
+			al.add(listAT.get(index).getTime().get(i).getTime());
+		}
+		return al;
 	}
 
 	/**
